Guild payouts depend on every member's type being a valid index into the share-weight table, with every entry non-negative, and nothing enforces either. A member whose type falls outside the table makes the payout throw instead of answering, so the manager gets no result. A negative entry quietly breaks the pool checks: members can be credited more than the pools give up, or have pending amounts taken away. Such members should simply hold no shares, the rest of the guild should be paid normally, and the four pools should be checked under one rule.

fafangjunxiang works in two passes over guild.memers. The first pass adds up StaticsVariables.fenshu_发放军饷[data.type] into allFenshu. Then come a negative-amount check, four division checks guarded by allFenshu > 0, and four product checks. After that the four pools are reduced by perNum times allFenshu. The second pass indexes the table again with data.type and credits each member weight times perNum.

The header comment states the precondition openly: every member type must be a valid index. Nothing in the method enforces it, and the weights are trusted exactly as the table holds them.

Two things go wrong when that trust fails. The first is an out-of-range type. If one member's type equals the table length, the first loop throws ArrayIndexOutOfBoundsException. No pool has been touched yet, so the guild is not damaged, but the exception leaves fafangjunxiang instead of a false. One caller reads the boolean result to decide what to tell the manager, so it gets nothing to act on.

The second is a negative weight, which is worse because nothing throws. The comment above the negative check says a payout can never add to the pools or take from members. That only holds if every weight is at least zero. Take two members with weights 3 and -3 and perNum_晶体 of 14. allFenshu is 0, so the division block is skipped and every product is 0. No pool moves, yet one member is credited 42 and the other is debited 42. Now take weights 3 and -2 with a crystal pool of 100. allFenshu is 1, so the checks allow up to 100 per share. The pool drops to 0, and the members are credited 300 and -200. The "credits add up to exactly what was deducted" comment is still true, since 300 plus -200 is 100. But one member receives three times what the pool gave up.

My fix is to resolve each member's weight through one lookup. That lookup returns 0 when the type is negative or not below the table's length, and 0 when the entry itself is negative. A weight of 0 already has a clear meaning in this method: the member adds nothing to allFenshu and is credited nothing. So such a member sits out this payout without any special branch later on. I am not rejecting the whole payout. One misconfigured member would otherwise block wages for the entire guild, and an empty or all-zero guild already succeeds with nothing moved, so that case is not new.

The weights are looked up once, in the first loop, and stored in an int array indexed like guild.memers. The credit loop reads weights[idx] instead of indexing the table a second time. This way the total that is checked and deducted is built from exactly the numbers that are paid out, and the clamping rule lives in one place. Computing it twice would allow two passes that disagree if one copy were ever changed. The list is not modified between the loops, so the indices match.

The validation I fold into one per-pool helper that takes perNum, allFenshu and the pool. It rejects a negative perNum. If allFenshu is positive, it rejects perNum greater than pool / allFenshu. Finally it returns whether perNum * allFenshu is at most the pool. That is the same three-step rule the method spells out today, once per resource. Writing it once means the rule that makes the weight guarantee hold cannot drift between the four pools. The four calls are joined with short-circuit ||, so a failure still returns false before any pool changes. The comment about all checks passing before anything moves stays correct.

The helper takes long parameters. Whatever width the pool and perNum fields have, they widen into it without a cast. For int values the results match the current int arithmetic exactly, because the division check already keeps the product within the pool before it is formed. I keep the skip-on-zero shape rather than returning true early when allFenshu is 0. Today, with allFenshu 0, the product check still compares 0 against the pool and fails if a pool is negative. My helper reaches the same final comparison, so that corner is unchanged.

There is a small change in order. Today the table lookup runs before the negative-amount check, so a bad type threw even for a negative request. Now the lookup no longer throws, and a negative request simply returns false. For guilds whose weights are all valid and non-negative, every other combination returns the same boolean as before. The deductions keep their compound-assignment form and are not touched.

For a normal guild nothing changes. Members weighted 3, 2 and 2 with a pool of 100 and 14 per share give allFenshu 7, deduct 98, leave 2, and credit 42, 28 and 28, as today. Replace the last member with one whose type is past the end of the table. Today that throws. Now allFenshu is 5, so up to 20 per share fits a pool of 100. At 14 per share, 70 is deducted, the other two receive 42 and 28, and the third receives nothing. For the 3 and -2 case, the -2 becomes 0, allFenshu is 3, and at most 33 per share passes for a pool of 100.

The helpers are private and static, and both public signatures stay as they are. Every call site keeps compiling and receives the same result for valid guilds. lingquJunxiang needs no change. A member who sat out a payout still collects whatever was credited earlier, and their pending amounts can no longer be pushed negative by a payout.

Comments need to follow the new facts. The file header should say that out-of-range types and negative entries count as zero shares, instead of demanding valid types. The share-total comment should mention the zero case. The credit-loop comment should point at the stored weights, and the merged validation comment should carry the existing examples. I am assuming fenshu_发放军饷 is an int array, since today its entries are summed into an int, and that type is an integral field compared against the array length. Both look probable but are worth confirming against their declarations.

A test should first check that a guild with valid weights returns the same deductions and credits as before, including the 100 pool, 7 shares, 14 per share case. It should then check that a member whose type is negative or equal to the table length is skipped without an exception, and that allFenshu and the allowed maximum follow from the remaining members. A table with a negative entry should be treated as zero for that type, so no member's pending amount drops and the credits never exceed the deduction. Finally, a request with a negative perNum should still return false, including when a bad-type member is present.

@@ -3,8 +3,9 @@
  * member collect what was credited to them. fafangjunxiang checks and deducts the pools and adds
  * each member's part to their pending num_未领取 fields. lingquJunxiang later moves the calling
  * user's pending amounts into their save and zeroes them. Weights come from
- * StaticsVariables.fenshu_发放军饷, indexed by GuildMember.type, so every member type must be a valid
- * index into that table.
+ * StaticsVariables.fenshu_发放军饷, indexed by GuildMember.type. A member whose type is not a valid
+ * index into that table, or whose table entry is negative, holds no shares: it adds nothing to
+ * the share total and is credited nothing, while the rest of the guild is paid as usual.
  */
 package com.brivavan.user.interstellar.biz;
 
@@ -30,46 +31,23 @@
 			return false;
 		}
 		// Total share count: for example, three members whose type weights are 3, 2 and 2 give
-		// allFenshu 7.
+		// allFenshu 7. A member without a valid, non-negative weight counts 0. The weights are
+		// kept so the credits below use exactly the numbers that were summed here.
+		int[] weights = new int[guild.memers.size()];
 		int allFenshu = 0;
 		for (int idx = 0; idx < guild.memers.size(); idx++) {
 			GuildMember data = guild.memers.get(idx);
-			allFenshu += StaticsVariables.fenshu_发放军饷[data.type];
+			weights[idx] = fenshuOf(data);
+			allFenshu += weights[idx];
 		}
-		// Negative amounts are rejected, so a payout can never add to the pools or take from
-		// members.
-		if (packet.perNum_晶体 < 0 || packet.perNum_金币 < 0 || packet.perNum_金属 < 0 || packet.perNum_能源 < 0) {
-			return false;
-		}
-		// The integer-division checks guarantee that perNum times allFenshu is at most the pool
-		// before that product is computed below, so it cannot wrap. For example, a pool of 100
-		// with allFenshu 7 allows at most 14 per share. With allFenshu 0 the checks are skipped.
-		if (allFenshu > 0) {
-			if (packet.perNum_晶体 > guild.num_军团晶体 / allFenshu) {
-				return false;
-			}
-			if (packet.perNum_金币 > guild.num_军团金币 / allFenshu) {
-				return false;
-			}
-			if (packet.perNum_金属 > guild.num_军团金属 / allFenshu) {
-				return false;
-			}
-			if (packet.perNum_能源 > guild.num_军团能源 / allFenshu) {
-				return false;
-			}
-		}
-		// Repeats the limit as a direct product check. When allFenshu is 0 every product is 0, so
-		// the call succeeds and nothing moves.
-		if (packet.perNum_晶体 * allFenshu > guild.num_军团晶体) {
-			return false;
-		}
-		if (packet.perNum_金币 * allFenshu > guild.num_军团金币) {
-			return false;
-		}
-		if (packet.perNum_金属 * allFenshu > guild.num_军团金属) {
-			return false;
-		}
-		if (packet.perNum_能源 * allFenshu > guild.num_军团能源) {
+		// Every pool passes the same rule: negative amounts are rejected, so a payout can never
+		// add to the pools or take from members, and perNum times allFenshu must not exceed the
+		// pool. For example, a pool of 100 with allFenshu 7 allows at most 14 per share. When
+		// allFenshu is 0 every product is 0, so the call succeeds and nothing moves.
+		if (!fitsPool(packet.perNum_晶体, allFenshu, guild.num_军团晶体)
+				|| !fitsPool(packet.perNum_金币, allFenshu, guild.num_军团金币)
+				|| !fitsPool(packet.perNum_金属, allFenshu, guild.num_军团金属)
+				|| !fitsPool(packet.perNum_能源, allFenshu, guild.num_军团能源)) {
 			return false;
 		}
 		
@@ -82,17 +60,48 @@
 		
 		for (int idx = 0; idx < guild.memers.size(); idx++) {
 			GuildMember data = guild.memers.get(idx);
-			// Each member is credited weight times the per-share amount, so the credits add up to
-			// exactly what was deducted. A weight-3 member gets 42 crystals from 14 per share.
-			data.num_未领取的晶体 += StaticsVariables.fenshu_发放军饷[data.type] * packet.perNum_晶体;
-			data.num_未领取的金币 += StaticsVariables.fenshu_发放军饷[data.type] * packet.perNum_金币;
-			data.num_未领取的金属 += StaticsVariables.fenshu_发放军饷[data.type] * packet.perNum_金属;
-			data.num_未领取的能源 += StaticsVariables.fenshu_发放军饷[data.type] * packet.perNum_能源;
+			// Each member is credited its stored weight times the per-share amount, so the credits
+			// add up to exactly what was deducted. A weight-3 member gets 42 crystals from 14 per
+			// share; a member counted with weight 0 gets nothing.
+			data.num_未领取的晶体 += weights[idx] * packet.perNum_晶体;
+			data.num_未领取的金币 += weights[idx] * packet.perNum_金币;
+			data.num_未领取的金属 += weights[idx] * packet.perNum_金属;
+			data.num_未领取的能源 += weights[idx] * packet.perNum_能源;
 		}
 		
 		return true;
 	}
 	
+	
+	/**
+	 * 成员的军饷份数
+	 * A type outside StaticsVariables.fenshu_发放军饷 or a negative entry counts as 0 shares.
+	 */
+	private static int fenshuOf(GuildMember data) {
+		if (data.type < 0 || data.type >= StaticsVariables.fenshu_发放军饷.length) {
+			return 0;
+		}
+		int fenshu = StaticsVariables.fenshu_发放军饷[data.type];
+		if (fenshu < 0) {
+			return 0;
+		}
+		return fenshu;
+	}
+	
+	/**
+	 * 检查单个军团资源池
+	 * Rejects a negative perNum. The division check runs before the product is formed, so the
+	 * product is known not to exceed pool and cannot wrap.
+	 */
+	private static boolean fitsPool(long perNum, int allFenshu, long pool) {
+		if (perNum < 0) {
+			return false;
+		}
+		if (allFenshu > 0 && perNum > pool / allFenshu) {
+			return false;
+		}
+		return perNum * allFenshu <= pool;
+	}
 	
 	/**
 	 * 领取军饷
